A panel always takes its side from the direction the player is looking, never from the block face that was clicked. When someone clicks the side of a block at an angle, the panel can end up on a side of its space that does not touch the clicked block. Building panel walls against existing blocks then takes fiddly repositioning. Block definitions should be able to opt in to placing the panel flush against the clicked block whenever a horizontal face is clicked. Panels that do not opt in, including the registered one, must keep today's behaviour exactly.

Today method_9605 builds the placed state from super.method_9605(context), then sets FACING to context.method_8042() and sets WATERLOGGED from the fluid at context.method_8037(). FACING therefore comes only from the player's horizontal facing. Nothing in the placement looks at which face of which block was clicked. The shapes hang off FACING: field_11043 gives SHAPE_NORTH (z 0 to 0.1875), field_11039 gives SHAPE_WEST (x 0 to 0.1875), and so on. The player's facing is thus the only thing that decides where the slab sits inside its space.

That works when the player faces the clicked block head on. Looking west at the east face of a block gives field_11039, so the slab sits at x 0 to 0.1875, right against the block. The trouble starts with oblique clicks. Suppose the player stands a little south of that block, looks roughly north-north-west, and still hits its east face. method_8042 then reports north, and the panel gets SHAPE_NORTH at z 0 to 0.1875. That slab runs along the north edge of the new space, and the clicked block lies to the west, so the two do not touch. The panel looks like it floats next to the block rather than being mounted on it.

What I want is an option on the block. With it on, clicking a horizontal face places the slab against that face. It has to be an option rather than a new default, because the registered PANEL is built as new Panel(wood()) and tests check the FACING the current placement yields. Changing every panel would alter what existing players and those checks get. So the existing one-argument constructor stays and behaves as now. A second constructor takes the flag, and the one-argument form delegates to it with false.

I thought about the sneak state instead, the way some blocks flip orientation when the player crouches. That would change how every existing panel reacts to input with no way to opt out, and it would not solve the oblique-click case anyway. It only gives a second fixed rule based on facing. The clicked face already carries exactly the information that is missing, so reading it is the direct fix.

The rule itself is simple. context.method_8038() is the face of the clicked block that was hit. The new space lies on that side of the clicked block, so seen from the new space, the clicked block is in the opposite direction. The panel should face method_10153() of the clicked side. For the example above, the clicked side is east, its opposite is west, and the panel gets SHAPE_WEST at x 0 to 0.1875, flush with the block. The same rule holds for the other three directions.

The top and bottom faces need their own treatment. FACING is the horizontal property class_2741.field_12481. Clicking the top of a block gives an up side, and its opposite is down, which that property cannot hold. method_11657 would reject it. For field_11036 and field_11033 the option therefore falls back to the player's facing. That is also the sensible result: a panel placed on top of a floor should still face the way the player looks. So the new behaviour only differs for the four horizontal clicked faces, and only when the flag is on.

I am putting the choice in a small protected method that takes the placement context and returns the direction. method_9605 then reads almost as before: only the argument to the FACING setter changes. The WATERLOGGED part, comparing fluidState.method_15772() to class_3612.field_15910, stays untouched. A protected method also lets a subclass refine the rule later without copying the whole placement. I keep the flag in a final field and expose a plain read-only accessor, so other code, probably ShojiWall's connection logic among it, can ask whether a panel mounts to clicked faces. No existing call changes.

The constructor keeps its current job. It still sets the default state to field_11043 and dry WATERLOGGED, and stores the flag after super(properties). Storing it after the super call works because the flag is only read during placement and by the accessor. method_9515 registers FACING and WATERLOGGED and does not touch it. The flag is not a block state property, so it never reaches saved data or the set of states. Existing worlds, block state files and the property list stay exactly as they are. Rotation and mirroring in method_9598 and method_9569 only remap FACING, so they need nothing new. A panel placed with the option rotates and mirrors like any other.

The header comment says placement sets FACING "from the context", which is still true but now too vague. It should state that the player's facing decides unless the option is on and a horizontal face was clicked. The comment in method_9605 names context.method_8042() as the source of FACING, which is no longer the whole story, so it gets rewritten to point at the new helper. The constructor comment about the default state stays accurate and moves into the two-argument constructor along with the code it describes.

One edge case is worth keeping in mind. When the target space is replaceable, for example short vegetation that placement overwrites, the clicked face belongs to the block being replaced rather than to a neighbour. The option then still yields a valid horizontal direction, just one derived from that face. It never produces a state the property cannot hold, and with the flag off nothing about it changes.

A test should pin down four things. First, a panel built with the one-argument constructor, placed while the player faces north and clicking an east face, keeps facing north as today. Second, the same placement with the flag on yields west, and its outline shape has its maximum x at 0.1875. Third, clicking a top face with the flag on falls back to the player's facing. Fourth, WATERLOGGED is still true when placing into water in both modes. The existing check that the panel reports E for FACING keeps passing, because the registered panel does not opt in.

Beyond these places, nothing else in the class needs to change. method_9559, method_9545 and the shape builders have nothing to do with the flag.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose shape is a 0.1875-thick slab against one side of its space, chosen by
  * FACING, and which can hold water through WATERLOGGED. Placement in method_9605 sets FACING from
- * the context and WATERLOGGED from the fluid at the position. method_9530 maps FACING to one of
+ * the player's horizontal facing, or, for panels built with attachToClickedFace, from the clicked
+ * horizontal face so the slab sits flush against the clicked block; WATERLOGGED comes from the
+ * fluid at the position. method_9530 maps FACING to one of
  * four prebuilt shapes, and method_9598 and method_9569 keep FACING in step with rotation and
  * mirroring.
  */
@@ -35,6 +37,11 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
+     * When true, clicking a horizontal side of a block places the slab against that block. When
+     * false, or when a top or bottom face is clicked, FACING follows the player's facing.
+     */
+    private final boolean attachToClickedFace;
+    /**
      * Each slab is 0.1875 thick and spans the full block otherwise: NORTH covers z 0 to 0.1875,
      * SOUTH z 0.8125 to 1, WEST x 0 to 0.1875 and EAST x 0.8125 to 1.
      */
@@ -46,7 +53,16 @@
 
 
     public Panel(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a panel that, when attachToClickedFace is true, mounts against the horizontal face
+     * of the block that was clicked instead of following the player's facing.
+     */
+    public Panel(class_4970.class_2251 properties, boolean attachToClickedFace) {
         super(properties);
+        this.attachToClickedFace = attachToClickedFace;
         // The default faces class_2350.field_11043, which method_9530 maps to SHAPE_NORTH, and
         // starts dry.
         class_2680 defaultState = this.method_9595().method_11664()
@@ -73,6 +89,12 @@
         class_265 shape = class_259.method_1073();
         shape = class_259.method_1072(shape,class_259.method_1081(0.000,0.000,0.000,0.1875,1.000,1.000), class_247.field_1366);
         return shape;
+    }
+    /**
+     * Whether this panel takes FACING from the clicked horizontal face when placed.
+     */
+    public boolean attachesToClickedFace() {
+        return this.attachToClickedFace;
     }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
@@ -101,10 +123,28 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // FACING comes from context.method_8042(), and only a class_3612.field_15910 fluid at the
-        // position sets WATERLOGGED true.
+        // FACING comes from placementFacing(context), and only a class_3612.field_15910 fluid at
+        // the position sets WATERLOGGED true.
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        return super.method_9605(context).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        return super.method_9605(context).method_11657(FACING, placementFacing(context)).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Picks FACING for a placement. Without attachToClickedFace this is always the player's
+     * horizontal facing. With it, a clicked horizontal side yields its opposite, which is the
+     * direction of the clicked block as seen from the new space; top and bottom faces fall back to
+     * the player's facing, since FACING only holds horizontal directions.
+     */
+    protected class_2350 placementFacing(class_1750 context) {
+        class_2350 playerFacing = context.method_8042();
+        if (!this.attachToClickedFace) {
+            return playerFacing;
+        }
+        class_2350 clickedSide = context.method_8038();
+        if (clickedSide == class_2350.field_11036 || clickedSide == class_2350.field_11033) {
+            return playerFacing;
+        }
+        return clickedSide.method_10153();
     }
 
     @Override
